Every alert row carries the service stack and the raw stack in full, however long they are. Deeply nested traces make the rows large and hard to scan, and nothing lets an installation rein that in. Please let operators cap how many lines of each stack the database reporter stores, through the JVM system property alert.db.maxStackLines, read once when the reporter is created. "Caused by:" lines must survive the cap, and the stored text must show where lines were dropped and how many. With the property absent, non-numeric or not positive, rows must stay exactly as they are today.

Today the insert call hands `alert.getServiceStack()` and `alert.getRawStack()` straight to `toHtml`, and `toHtml` only replaces each line feed with `<BR>`. Whatever length the alert brings is the length that goes to `errorLogDB.insert`. The constructor only creates the `ErrorLogDB`, so there is no setting of any kind that an installation could use to keep these two texts short.

The simplest cap would keep the first lines and drop the rest, but for a Java trace that throws away the wrong part. The outermost exception comes first and the underlying reason usually sits in a "Caused by:" line far down. So I keep the first `maxStackLines` lines and, beyond them, every line that starts with "Caused by:". Each run of dropped lines becomes one marker line with its count, so nobody takes a shortened trace for a complete one. I word the marker "[lines left out: 2]", because Java prints its own "... 2 more" inside traces and the two should not be confused.

Take a limit of 3 and a stack of eight lines: "A: x", three or more frames "at a", "at b", "at c", "at d", then "Caused by: B: y", then "at e" and "at f". The present code stores all eight, joined by `<BR>`. The new code stores "A: x", "at a", "at b", "[lines left out: 2]", "Caused by: B: y" and "[lines left out: 2]", each followed by `<BR>`. With no property set, the same stack still comes out as all eight lines, because `limitStack` returns its argument untouched when the limit is zero or below.

For the setting I use a system property read in the constructor with `Integer.getInteger` and a default of 0. `AlertReporterFactory` obtains the reporter through the argument-less `getInstance()`, so a constructor parameter would force a change on that caller, and a setter would need somebody to call it. `Integer.getInteger` also falls back to the default when the value is not a number, so a typing mistake leaves the stacks whole and does not stop the reporter from being created. The price is that a value changed after the instance exists has no effect, which I accept for a start-up option.

The shortening has to happen before `toHtml`, while the lines are still separated by line feeds. I therefore wrap the two getters in `limitStack` inside the insert call and leave `toHtml` alone. Doing it inside `toHtml` would save a call, but it would turn a plain conversion into something that also drops text. The other arguments, including `mesg`, are passed as before, so the cap touches only the two stacks.

Some edges need care. `split` drops trailing empty strings, so a stack of exactly three lines that ends in a line feed counts as three and is returned unchanged under a limit of 3. A stack that is cut always ends in a line feed, hence in `<BR>`, even if the input did not. The result may exceed the limit, since cause lines and markers come on top of it; the comment on the field says so. A null stack already fails in `replace` today; with a limit set it fails in `split`, still within the same `try`, so it ends in the same `catch`.

The header comment says that both stacks have their line feeds turned into `<BR>`. That remains true but would no longer be the whole story, so I add the property and its effect there. It is also the natural place for an operator or maintainer to find the name. I have not checked whether anything reads the stored stacks back and parses them; if something does, it should be looked at before an installation turns the cap on.

A test should pin down the unset case first: both stacks reach the insert complete, with only the line feeds converted. Then, with a limit of 3, it should check the eight-line example above, a stack of exactly three lines with a trailing line feed, and one where the only line past the limit is a "Caused by:" line, which must yield no marker. A non-numeric and a negative value should both behave like no value. Since the property is read at construction, such a test has to set it before the first `getInstance()`.

@@ -2,7 +2,8 @@
  * Stores each alert as one row through ErrorLogDB. A connection is borrowed from ConnectionPool
  * for that single insert and handed back in the finally block on every path. The stored message
  * joins the level, root message, error text and profile key, and both stacks have their line feeds
- * turned into <BR>.
+ * turned into <BR>. When the system property alert.db.maxStackLines is positive, both stacks are
+ * first shortened to that many lines; later "Caused by:" lines are kept and gaps are marked.
  */
 package com.seldatix.ir.framework.observer.alertchannel;
 
@@ -17,10 +18,17 @@
 public class DBReporter implements AlertReporter {
 
 	private static DBReporter instance;
+	private static final String MAX_STACK_LINES_PROPERTY = "alert.db.maxStackLines";
+	private static final String CAUSE_PREFIX = "Caused by:";
+
 	private ErrorLogDB errorLogDB;
+	// Leading lines kept of each stored stack; zero or less keeps the stack whole.
+	// Cause lines and gap markers come on top of this number.
+	private final int maxStackLines;
 
 	private DBReporter() {
 		errorLogDB = new ErrorLogDB();
+		maxStackLines = Integer.getInteger(MAX_STACK_LINES_PROPERTY, 0);
 	}
 
 	public static DBReporter getInstance() {
@@ -46,7 +54,7 @@
       // directly by the profile key.
       String mesg =  (lvl == 0 ? "" : "[" + IRException.LEVELS[lvl] + "]") + rootMessage + alert.getErrorMessage() + profileKey;
 
-      errorLogDB.insert(conn, alert.getServerGroup(), alert.getServerID(), alert.getServerName(), alert.getServerIP(), alert.getReportedTime(), alert.getLevel(), mesg, toHtml(alert.getServiceStack()), toHtml(alert.getRawStack()));
+      errorLogDB.insert(conn, alert.getServerGroup(), alert.getServerID(), alert.getServerName(), alert.getServerIP(), alert.getReportedTime(), alert.getLevel(), mesg, toHtml(limitStack(alert.getServiceStack())), toHtml(limitStack(alert.getRawStack())));
     } catch(Exception e) {
 			// Any failure, whether acquiring, building the key or inserting, surfaces as one
 			// IRException with the cause attached.
@@ -54,6 +62,32 @@
     } finally {
       ConnectionPool.getInstance().release(conn);
     }
+	}
+
+	// Keeps the first maxStackLines lines and every later "Caused by:" line. Each run of
+	// dropped lines is replaced by one marker line that gives their number.
+	private String limitStack(String stack) {
+		if(maxStackLines <= 0) return stack;
+		String[] lines = stack.split("\n");
+		if(lines.length <= maxStackLines) return stack;
+
+		StringBuilder kept = new StringBuilder();
+		int skipped = 0;
+		for(int i = 0; i < lines.length; i++) {
+			if(i >= maxStackLines && !lines[i].startsWith(CAUSE_PREFIX)) {
+				skipped++;
+				continue;
+			}
+			appendSkipped(kept, skipped);
+			skipped = 0;
+			kept.append(lines[i]).append("\n");
+		}
+		appendSkipped(kept, skipped);
+		return kept.toString();
+	}
+
+	private void appendSkipped(StringBuilder kept, int skipped) {
+		if(skipped > 0) kept.append("[lines left out: ").append(skipped).append("]\n");
 	}
 
 	private String toHtml(String input){
